The cauliflower farm takes its plant cap straight from config and trusts it. If the config has no usable entry for this farm, the cap is whatever the lookup returns for an unknown key, and that may mean no plants ever grow. If the configured cap is larger than the number of plant bones in the stage skeleton, a later upgrade reaches past the last bone and crashes. The cap should always match what the skeleton can hold. The farm should also be able to say how many plant slots are left before upgrades stop adding plants.

Right now the constructor sets `maxAgents` from `GameConfigManager.getMaxAgentCountForKey("cauliflower")`. It does this before `initIdlePanel` and `initBones2` run, and it never checks the value afterwards. `performUpgrade` then compares `stageAgents.size()` against `maxAgents` only. While that holds, it indexes `animalBones[stageAgents.size()]` and builds a new `Plant` on that bone. So two sources describe how many plants the farm can have, the config number and the bone array, and nothing ties them together.

Two failure modes follow from that. The comment above the lookup already admits the first one: an unknown or missing key gives whatever the lookup returns. If that is zero or negative, `stageAgents.size()<maxAgents` is false from the start. Every upgrade then goes to `assignNextAgent` and the field never shows a single cauliflower. The second is worse. Suppose the skeleton has six bones and the config says eight. The first six upgrades work. On the seventh, `stageAgents.size()` is 6 and still below 8, so the code reads `animalBones[6]` and throws an `ArrayIndexOutOfBoundsException` in the middle of an upgrade.

The fix I want is to settle the cap once, after the bones exist. I keep the config lookup where it is, before `initIdlePanel` and `initBones2`, because the base setup in `initBones2` probably reads `maxAgents` while it builds the bones. I don't want to change what it sees. Right after `initBones2()` returns, I pass the configured value through a new `resolvePlantCap`. A value of zero or less means the config has no usable entry, so the cap becomes the full bone count. A positive value is clamped with `Math.min` to the bone count, since every plant needs its own bone. The bone count comes from `getPlantSlotCount`, which is `animalBones.length`, or 0 if the array was never built. With a count of 0 the cap resolves to 0 and every upgrade goes to `assignNextAgent`, which is a safe state.

I also considered leaving `maxAgents` alone and only guarding the index in `performUpgrade`. That would stop the crash, but `maxAgents` would keep claiming a cap the farm can never reach. Any other code that reads `maxAgents`, for example to show progress or to decide when the farm is full, would still be wrong. Correcting the field itself keeps one true number. Changing the config lookup to fall back inside `GameConfigManager` would affect every farm at once, and this farm's bone count is only known here.

`performUpgrade` still gets a check of its own. It now asks `hasFreePlantSlot()`, which is true while `getRemainingPlantSlots()` is above zero. That method takes the smaller of `maxAgents` and the bone count, subtracts the current plant count, and never returns less than zero. Normally the constructor has already clamped the cap, so the extra `Math.min` changes nothing. If the base class later writes `maxAgents` again, for instance while restoring saved progress, the upgrade still cannot index past the array. Inside the branch I read the plant count once into a local `index`. It serves as the bone index, as the plant number `index+1`, and as the position to spawn from with `stageAgents.get(index)`. This keeps the behaviour the existing comments describe: with 0 plants, `animalBones[0]` gets plant 1 and only that new plant spawns.

`getRemainingPlantSlots` and `hasFreePlantSlot` are public, so UI or other logic can ask how many more upgrades add plants before they switch to `assignNextAgent`. `resolvePlantCap` is protected, so a subclass with a different skeleton can adjust the rule.

The config key and the saved stage type are both the literal "cauliflower". I put that string in one constant, `stageTypeKey`, and use it in both places, so they cannot drift apart. The saved value stays exactly "cauliflower". Saved games and anything that reads the `type` entry keep working, and the comment in `saveProgress` now names the constant. The animation keys stay as they are; `productSkinKey` is an animation id that happens to share the name, not a config key. The constructor comment about unknown keys becomes false, so I rewrite it to say where the cap is settled.

Here are two examples, assuming the skeleton has six bones. With the config returning 0, the current code makes every upgrade call `assignNextAgent` and no plant appears. The new code resolves the cap to 6, so the first six upgrades plant cauliflowers on bones 0 to 5 and the seventh goes to `assignNextAgent`. With the config returning 8, the current code crashes on the seventh upgrade reading `animalBones[6]`. The new code resolves the cap to 6, and the seventh upgrade calls `assignNextAgent`. With the config returning 4, nothing changes: the cap stays 4 and the fifth upgrade goes to `assignNextAgent`, as before.

Callers construct the farm as `new CauliflowerFarm(bank, warehouse, index)`, and that signature stays as it is. A test should build the farm with configs of 0, less than the bone count, equal to it, and greater than it, then check `maxAgents` after construction. It should also call `performUpgrade` one more time than the bone count and confirm that no exception is thrown. For each extra upgrade, the plant list should stay at the resolved cap while `getRemainingPlantSlots` reports 0. A saved stage should still carry the type "cauliflower".

@@ -25,14 +25,19 @@
     public static final int lockedStageKey =       PlatformService.stringToId("cauliflowerStageLocked");
     public static final int lockedKey =            PlatformService.stringToId("cauliflowerLocked");
     public static final int productSkinKey =       PlatformService.stringToId("cauliflower");
+    /**
+     * Key of this farm in the agent config and in the saved stage type. Both must stay the same.
+     */
+    public static final String stageTypeKey =      "cauliflower";
     public CauliflowerFarm(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank, warehouse, stageIndex);
         topSkeleton.setAnimation(lockedKey,-1);
-        // The config key here is a plain string, so it must match the config entry exactly, or the
-        // cap comes from whatever the lookup returns for an unknown key.
-        maxAgents = GameConfigManager.getMaxAgentCountForKey("cauliflower");
+        // The configured cap is read before the bones are built, then checked against them once
+        // they exist: a missing entry or a cap above the bone count is settled by resolvePlantCap.
+        maxAgents = GameConfigManager.getMaxAgentCountForKey(stageTypeKey);
         initIdlePanel(BitmapCacher.cauliflowerIdlePanel);
         initBones2();
+        maxAgents = resolvePlantCap(maxAgents);
         playLockedAnimation();
     }
 
@@ -52,6 +57,38 @@
         return Product.productType.cauliflower;
     }
 
+    /**
+     * Turns the configured cap into one the skeleton can hold. A cap of zero or less means the
+     * config has no usable entry, so every bone gets a plant. A cap above the bone count is cut
+     * down to it, since each plant needs its own bone.
+     */
+    protected int resolvePlantCap(int configuredCap) {
+        int slots = getPlantSlotCount();
+        if (configuredCap <= 0) {
+            return slots;
+        }
+        return Math.min(configuredCap, slots);
+    }
+
+    /**
+     * Number of bones that can carry a plant.
+     */
+    public int getPlantSlotCount() {
+        return animalBones == null ? 0 : animalBones.length;
+    }
+
+    /**
+     * How many more upgrades add a plant before upgrades go to assignNextAgent.
+     */
+    public int getRemainingPlantSlots() {
+        int cap = Math.min(maxAgents, getPlantSlotCount());
+        return Math.max(0, cap - stageAgents.size());
+    }
+
+    public boolean hasFreePlantSlot() {
+        return getRemainingPlantSlots() > 0;
+    }
+
     @Override
     public  void playLockedAnimation()
     {
@@ -66,14 +103,15 @@
     @Override
     public void performUpgrade(boolean showEffect) {
 
-        if(stageAgents.size()<maxAgents)
+        if(hasFreePlantSlot())
         {
             // The bone index equals the plant count before adding, and the plant number is one
             // higher. With 0 plants, animalBones[0] gets plant 1.
-            Bone b = animalBones[stageAgents.size()];
-            stageAgents.add(new Plant(stageAgents.size()+1,this,b, BitmapCacher.cauliflowerIdlePanel));
-            // The last list entry is the plant just added, so only that plant spawns.
-            stageAgents.get(stageAgents.size()-1).spawn(showEffect);
+            int index = stageAgents.size();
+            Bone b = animalBones[index];
+            stageAgents.add(new Plant(index+1,this,b, BitmapCacher.cauliflowerIdlePanel));
+            // The entry at index is the plant just added, so only that plant spawns.
+            stageAgents.get(index).spawn(showEffect);
         }else{
             assignNextAgent(showEffect);
         }
@@ -83,7 +121,7 @@
     public void saveProgress() {
         super.saveProgress();
         // This is written after the base save, so if the base writes "type", it is overwritten
-        // with "cauliflower".
-        GameStorageManager.setStage(stageIndex, "type","cauliflower");
+        // with stageTypeKey ("cauliflower").
+        GameStorageManager.setStage(stageIndex, "type",stageTypeKey);
     }
 }
